The six clock checks (checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockStep and checkClockTick) only compare two System.currentTimeMillis readings. That is the wall clock. If someone sets the system clock back between the reads, the check reports time travelling, and a caller has no way to ask whether elapsed time itself ever ran backwards.

Each check should also offer a monotonic mode that reads a clock unaffected by wall-clock changes. It should print the same three messages. The existing no-argument forms must keep printing exactly what they print today.

Each clock check follows the same pattern. It reads System.currentTimeMillis into t1, reads it again into after, and prints one of three lines. It prints "Time travelling, woo hoo!" when after is below t1, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comment inside checkClockOrder already states the weakness: currentTimeMillis follows the wall clock, and the wall clock can be set back. So the time-travelling branch measures administrative clock changes, not the passage of time. Someone who wants to know whether the elapsed-time source ever runs backwards cannot use these methods.

The platform already has the other kind of clock. System.nanoTime is defined for measuring elapsed time and is not tied to the wall clock, so setting the system clock back does not move it. The missing piece is a way to choose that source per call. I want an option on each check, not a new family of differently named methods, so I will add an overload of each check that takes a boolean monotonic flag. When the flag is false, the overload reads currentTimeMillis twice, exactly like the no-argument form. When it is true, it reads nanoTime twice. The three messages stay word for word the same, so anything that scans the output keeps working.

I considered switching the existing methods to nanoTime outright. That would change what today's callers observe: a wall-clock step back could no longer produce the time-travelling line, and that line may be exactly what someone calls these methods to see. The no-argument forms therefore keep their bodies untouched.

I also considered having each no-argument method delegate to its overload with false. The class header promises that no method calls another and that every method can be invoked on its own. Delegation would break that promise, and the header would have to be rewritten around it. The file's style is deliberately repetitive, with each helper self-contained. I will follow that style, so each overload carries its own two reads and its own if/else chain. It costs a few lines, but every method can still be read alone.

One detail matters for the monotonic path. The origin of nanoTime values is arbitrary, and its documentation says two readings should be compared by subtracting them, not with a direct less-than, because the counter may pass Long.MAX_VALUE and wrap. So the overloads compute a single delta, the second reading minus t1, and branch on whether that delta is negative, zero or positive.

For millisecond readings the subtraction gives the same answer as the direct comparison. The values involved are nowhere near overflow, so the false branch behaves exactly like the original. That also lets one if/else chain serve both sources without special-casing either.

Take checkClockOrder(false) where the first read is 1000 and the second is 1001. The delta is 1, so it prints "Ok, time still moving forward", the same as checkClockOrder() would for those readings. If an administrator steps the clock back so the second read is 900, the delta is -100 and it prints the time-travelling line, again matching the no-argument form.

Now take checkClockOrder(true) where nanoTime returns 5000000 and then 5000400. The delta is 400 and it prints the forward line. The same wall-clock step back has no effect on either reading.

For the wrap case, suppose t1 is Long.MAX_VALUE minus 10 and the next nanoTime reading has wrapped to Long.MIN_VALUE plus 5. A direct comparison would see after below t1 and wrongly announce time travel. The subtraction wraps to 16, which is positive, so the forward line prints.

Resolution matters too. Two back-to-back currentTimeMillis reads often land in the same millisecond, so the no-argument forms print "Time stood still!" quite often. nanoTime usually has much finer granularity, so with the flag set that line becomes rarer, though it can still occur on platforms with a coarse nanoTime. This is an honest difference in the clock, not in the check, and I will say so in the documentation rather than hide it.

Besides the six overloads, the class header comment needs a fix. It currently says the clock checks compare successive System.currentTimeMillis readings, which will only be true of the no-argument forms. I will reword it to say they compare currentTimeMillis readings, or System.nanoTime readings when the monotonic overload is asked for. The header's claims that no method calls another and that there are no fields stay true. The comment inside checkClockOrder talks only about currentTimeMillis in the no-argument body, so it stays accurate. I will put the full explanation in a Javadoc on the first overload and state there that every clock check below offers the same overload, matching how the Date getters and failure methods document themselves once. No import is needed, because System is in java.lang. The overloads are new public signatures, so no existing caller changes meaning.

A test should redirect System.out and pin down three things. First, for each of the six checks, the overload with true never prints the time-travelling line over many iterations. Second, the overload with false prints one of exactly the three existing lines. Third, the no-argument forms still print one of those same three lines with nothing added. The wrap-around arithmetic cannot easily be forced through the real clock. If it needs direct coverage, it belongs in a small assertion on the subtraction rule itself, checking that Long.MIN_VALUE plus 5 minus the quantity Long.MAX_VALUE minus 10 equals 16 in long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no state: Date getters that return a fresh object for the
  * current instant, static printers that write Hello to standard output, clock checks that compare
- * successive System.currentTimeMillis readings, failure methods that always throw an unchecked
+ * successive System.currentTimeMillis readings (or System.nanoTime readings when the monotonic
+ * overload is asked for), failure methods that always throw an unchecked
  * exception wrapping a checked one, and loops that run ten empty iterations. No method calls
  * another and the class declares no fields, so the methods can be invoked in any order and on any
  * instance without affecting one another.
@@ -31,6 +32,22 @@
     public Date getTimestamp() {
         return new Date();
     }
+    /**
+     * Same check as the no-argument form below, but when monotonic is true both readings come from
+     * System.nanoTime, which is not tied to the wall clock, so setting the system clock back cannot
+     * make the time-travelling line print. The readings are compared by their difference, as
+     * nanoTime values must be, so a wrap past Long.MAX_VALUE still counts as moving forward. With
+     * false it reads System.currentTimeMillis exactly like the no-argument form. Because nanoTime
+     * is usually finer grained, the stood-still line prints more rarely with true. Every clock
+     * check below offers the same overload.
+     */
+    public void checkClockOrder(boolean monotonic) {
+        long t1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = (monotonic ? System.nanoTime() : System.currentTimeMillis()) - t1;
+        if(delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void checkClockOrder() {
         // t1 is read once, and both branches below compare t1 with the same later reading.
         long t1 = System.currentTimeMillis();
@@ -55,6 +72,14 @@
         }
     }
 
+    public void checkClockDrift(boolean monotonic) {
+        long t1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = (monotonic ? System.nanoTime() : System.currentTimeMillis()) - t1;
+        if(delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
@@ -62,6 +87,13 @@
         else if (after == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    public void checkClockSkew(boolean monotonic) {
+        long t1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = (monotonic ? System.nanoTime() : System.currentTimeMillis()) - t1;
+        if(delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
@@ -111,6 +143,13 @@
             throw new RuntimeException(e);
         }
     }
+    public void checkClockJump(boolean monotonic) {
+        long t1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = (monotonic ? System.nanoTime() : System.currentTimeMillis()) - t1;
+        if(delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
@@ -123,6 +162,14 @@
         return new Date();
     }
 
+    public void checkClockStep(boolean monotonic) {
+        long t1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = (monotonic ? System.nanoTime() : System.currentTimeMillis()) - t1;
+        if(delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
@@ -180,6 +227,14 @@
 
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    public void checkClockTick(boolean monotonic) {
+        long t1 = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = (monotonic ? System.nanoTime() : System.currentTimeMillis()) - t1;
+        if(delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTick() {
